When two camera drivers are registered for the same camera type, the handler loses track of them as soon as either one goes away. The type then counts as missing, and requests for it fail with IllegalArgumentException even though a working driver is still registered. This can happen when a replacement driver starts before the old one stops. A camera type should stay available as long as at least one driver for it is registered. The most recently attached driver should be preferred, as today, and an earlier one should take over again when that driver leaves.

The table holds exactly one driver per camera type. When a driver attaches, addingService calls drivers.put(cameraType, ...), so a second driver with the same type overwrites the first and nothing remembers that the first exists. When a driver detaches, removedService calls drivers.remove(cameraType), which goes by name alone and never asks whether the stored driver is the one that is leaving. The comment beside the put even admits it: removing either one later clears the entry.

Take driver A attached for type "ptz", then driver B for "ptz". The table now maps "ptz" to B. If A goes away, the remove call erases the entry for B, which is alive and was the one in use. If B goes away instead, the entry is erased too, although A is still registered. In both cases a later getNetworkCameraControl("ptz", ...) finds no key and ends in the IllegalArgumentException that the comment above the lookup describes. The first order is the likelier one in practice, since it is what probably happens when a new driver is started before the old one is stopped.

A narrow fix would be to compare before removing: drop the entry only if it holds the departing driver. That saves B when A leaves, but not A when B leaves, because A was overwritten and is gone from the table. To fall back I need every attached driver, not only the newest. So each camera type maps to a Vector of drivers in the order they attached, and the last element is the one in use.

Another way would be to ask the ServiceTracker, at removal time, for another service with the same type. I prefer not to: it ties the table to what the tracker reports in the middle of its own callback, and it still needs a rule for which remaining driver wins. A list in attach order answers that directly and keeps today's preference for the newest driver.

With the new code the same sequence gives "ptz" the list A, B, and a lookup returns B, just as now. If A leaves, the list is B and the lookup still returns B. If B leaves, the list is A and the lookup returns A. Only when both are gone does the key disappear, and then the lookup fails with the same exception as today. With a single driver per type, attaching, finding and detaching give the results they give now.

Dropping the key when its list empties matters. The lookup by index walks the keys of the table, and a leftover key with an empty list would be a type nobody serves. It would also make lastElement throw. So the removal helper removes the driver from the list and, if nothing is left, removes the key in the same step.

That step has to be atomic. A single put or remove on a Hashtable is safe by itself, but reading a list, changing it and perhaps dropping the key is several calls, and tracker callbacks can arrive on different threads. I guard the three small helpers with the table's own monitor, which Hashtable's own methods also use. No driver code runs under that lock, because a lookup only picks the driver there and calls it afterwards.

Going through one lookup helper also closes a small gap. The name lookup currently asks containsKey and then get, so a driver that detaches between the two yields null and a NullPointerException on the next use. One fetch followed by a null check sends that case to the missing-driver branch instead. The index scan can meet the same situation between taking a key and fetching its driver, so it skips a null there. It still compares only the driver in use for each type, as it does now.

A null type still behaves as before, because Hashtable rejects a null key in get just as it does in put, containsKey and remove. The list removes by equals, which for drivers is presumably identity. If one driver object is registered twice under one type, it is listed twice and one detach takes away one occurrence, so it stays available while the other registration lasts. The public methods keep their signatures, and the activator only constructs the handler and calls cleanup on it, so nothing there has to change.

Tests should attach A and B under one type and check that B is chosen, then detach A and expect B, and in a separate case detach B and expect A, through both the name and the index lookup. A last case should detach both, in either order, and expect the IllegalArgumentException. A stub ServiceReference that returns the cameraType property and a stub BundleContext that returns the drivers should be enough to drive the callbacks directly.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -27,7 +28,9 @@
 
 	private BundleContext bc = null;
 	/**
-	 * Maps the String value of each driver service's "cameraType" property to its driver.
+	 * Maps the String value of each driver service's "cameraType" property to a Vector of the
+	 * attached drivers of that type, in the order they were attached. The last one is in use.
+	 * A type without any driver has no entry.
 	 * Hashtable rejects a null key, so a driver must carry that property.
 	 */
 	private Hashtable drivers = null;
@@ -78,8 +81,8 @@
 																	    String application) {
 		// An unknown or missing type is logged and then ends in IllegalArgumentException, never a
 		// null control.
-		if (drivers.containsKey(cameraType)) {
-			NetworkCameraDriver driver = (NetworkCameraDriver)drivers.get(cameraType);
+		NetworkCameraDriver driver = findDriver(cameraType);
+		if (driver != null) {
 			if (Logger.isDebugOn(LOG_LEVEL)) {
 				Logger.debug(LOG_LEVEL,
 								 new StringBuffer()
@@ -117,8 +120,8 @@
 		
 		while (e.hasMoreElements()) {
 			String cameraType = (String)e.nextElement();
-			NetworkCameraDriver driver = (NetworkCameraDriver)drivers.get(cameraType);
-			if (driver.getCameraTypeIndex() == cameraTypeIndex) {
+			NetworkCameraDriver driver = findDriver(cameraType);
+			if (driver != null && driver.getCameraTypeIndex() == cameraTypeIndex) {
 				return getNetworkCameraControl(cameraType, host, port, username, password, application);
 			}
 		}
@@ -150,9 +153,9 @@
 								 		.append(cameraType)
 								 		.toString());
 			}
-			// A second driver with the same cameraType replaces the first, and removing either one
-			// later clears the entry.
-			drivers.put(cameraType, (NetworkCameraDriver)service);
+			// A second driver with the same cameraType takes over from the first, which stays listed
+			// and is used again once the second one goes away.
+			addDriver(cameraType, (NetworkCameraDriver)service);
 			return service;
 		}
 		else {
@@ -173,7 +176,43 @@
 								 		.append(cameraType)
 								 		.toString());
 			}
-			drivers.remove(cameraType);
+			removeDriver(cameraType, (NetworkCameraDriver)service);
+		}
+	}
+
+	/**
+	 * Returns the most recently attached driver of the given type, or null if there is none.
+	 */
+	private NetworkCameraDriver findDriver(String cameraType) {
+		synchronized (drivers) {
+			Vector sameType = (Vector)drivers.get(cameraType);
+			return sameType == null ? null : (NetworkCameraDriver)sameType.lastElement();
+		}
+	}
+
+	private void addDriver(String cameraType, NetworkCameraDriver driver) {
+		synchronized (drivers) {
+			Vector sameType = (Vector)drivers.get(cameraType);
+			if (sameType == null) {
+				sameType = new Vector(1);
+				drivers.put(cameraType, sameType);
+			}
+			sameType.addElement(driver);
+		}
+	}
+
+	/**
+	 * Removes only the given driver. The entry of the type goes away with its last driver.
+	 */
+	private void removeDriver(String cameraType, NetworkCameraDriver driver) {
+		synchronized (drivers) {
+			Vector sameType = (Vector)drivers.get(cameraType);
+			if (sameType != null) {
+				sameType.removeElement(driver);
+				if (sameType.isEmpty()) {
+					drivers.remove(cameraType);
+				}
+			}
 		}
 	}
 }
